Inviting several people means submitting one address at a time, because a pasted list goes out as a single bogus address. Let the invite input hold several addresses separated by commas, semicolons or line breaks, sent in one request. Trim surrounding whitespace and ignore repeated addresses. Blank input should behave as it does today.

inviteContact takes the raw text and puts it into listOf(input), so InviteContact always receives exactly one element in emails, whatever the user typed. The model already accepts a list, so the restriction to one address comes only from this wrapping. With the input "a@example.com, b@example.com" the request today carries one element, the whole string including the comma and the space, and that is not an address anyone can be invited at.

I split the text before building InviteContact and leave the signature of inviteContact alone, so existing calls still compile. An overload taking a list would push the parsing onto each screen, and calling the use case once per address would run the state sequence several times for one submission. Keeping a single InviteContact means one submission is still one request. The same example then gives two elements, "a@example.com" and "b@example.com".

I deliberately do not split on spaces. A mistyped "a b@example.com" should stay one wrong address and not turn into two entries, one of which might reach a stranger. Splitting on both '\n' and '\r' handles Windows line endings, because the empty piece between them is dropped, as is the one after a trailing comma. Trimming also changes the single-address case: " a@example.com " goes out today with its spaces and will go out without them. Repeats are removed by exact comparison, so addresses that differ only in case both remain. A quoted local part containing a comma would be split, which I accept as very rare.

Input with no address in it, such as "" or ",", falls back to listOf(input), so it is sent exactly as now and validation remains the open TODO. Tests should pin down the emails list for one address, mixed separators, a duplicate, a trailing separator and empty input. How the result message reads when only some addresses succeed still has to be checked separately.

@@ -1,5 +1,5 @@
 /*
- * Sends one email invitation through the use case and turns its outcome into screen state and
+ * Sends email invitations through the use case and turns their outcome into screen state and
  * text. inviteContact checks the network, moves state to SENDING, calls the use case, then settles
  * on COMPLETED with the result attached, or goes back to INITIALIZE. Errors travel on the one-off
  * effects flow, and getResultMessage maps a result to a string resource.
@@ -64,12 +64,25 @@
     val isLoading: StateFlow<Boolean> = mutableIsLoading.asStateFlow()
 
     /**
-     * Wraps the raw input as a single-element email list, and any text, even empty, is sent as is.
+     * Spaces do not separate addresses, so a mistyped address containing one stays in one piece.
+     * Input without any address is returned unchanged as the only element.
+     */
+    private fun splitAddresses(input: String): List<String> {
+        val addresses = input.split(',', ';', '\n', '\r')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return addresses.ifEmpty { listOf(input) }
+    }
+
+    /**
+     * Accepts one address, or several separated by commas, semicolons or line breaks, and sends
+     * them in a single request. The addresses themselves are not validated.
      */
     fun inviteContact(input: String) {
 
         // TODO: Validationチェック
-        val contactIds = listOf(input)
+        val contactIds = splitAddresses(input)
         val inviteContact = InviteContact(emails = contactIds)
 
         viewModelScope.launch {
